The graph editors' context menu can only be opened with the mouse. Someone working from the keyboard can already delete, nudge and deselect the selection, but pressing the context-menu key or Shift+F10 does nothing. That leaves every popup-only action (autosize, opening linked models, locking, and the items each editor adds) out of reach without a mouse. Both keys should open the same menu the right mouse button shows. It should appear over the selected cell when that cell is in view, or in the middle of the visible graph otherwise, and hold the same items.

Today the popup is built and shown entirely inside maybeShowPopup(MouseEvent e). It returns early unless e.isPopupTrigger(), builds a GraphEditorCommandContext from the event, and selects the target under the mouse unless it is already selected. It then fills a JPopupMenu with the subclass items from getPopupMenuFor() plus the autosize, open-model, delete and lock items, and finally calls menu.show(e.getComponent(), e.getX(), e.getY()). The only way in is a mouse press or release routed through GraphEditorMouseListener.

The keyboard side lives in GraphEditorKeyListener.keyPressed, a switch over the key code. It handles VK_DELETE, the four arrow keys and VK_ESCAPE and ignores everything else. So VK_CONTEXT_MENU and Shift+F10, the two standard ways to ask for a context menu, fall straight through. Nothing in the file offers another route to that menu.

The menu-building code never needs the MouseEvent itself. Apart from the trigger check and the final show call, the body only reads ctx.target, the graph selection, the model and the repository. So the cleanest split is to keep the trigger check in maybeShowPopup and move everything else into a new protected method, showPopup(GraphEditorCommandContext ctx), which shows the menu at ctx.component and ctx.where. For a mouse context those two fields are exactly e.getComponent() and e.getPoint(), because that is how the MouseEvent constructor of GraphEditorCommandContext fills them. The mouse path therefore puts the menu at the same place as before, with the same items in the same order.

I want to keep the body of the menu code at its current indentation instead of shifting a hundred lines one tab to the left. showPopup therefore opens with its own guard, if (ctx.component.isShowing()), in place of the old isPopupTrigger check. That guard is not padding. JPopupMenu.show has to find the invoker's location on screen and fails if the invoker is not showing. A mouse trigger always comes from a showing component, but a method that any caller can now use should not depend on that. The javadoc moves with the body and now also says nothing is shown when the component is not showing. maybeShowPopup keeps a short doc of its own.

For the keyboard I need a context that comes from neither a mouse event nor the current pointer. The existing no-argument constructor uses MouseInfo's pointer location. That suits a drop, but it is wrong for a key press: the mouse may sit anywhere, and the menu should relate to what is selected. So I add a constructor that takes a target and a Point in graph component coordinates, sets component to graph, and leaves connection null and directedIn false like the other non-mouse constructor. Existing callers of the two current constructors are unaffected.

The keyboard entry point, showPopupFromKeyboard(), takes graph.getSelectionCell() as the target. It starts from the centre of graph.getVisibleRect(). If a cell is selected and has bounds, it converts a clone of those bounds with graph.toScreen and uses their centre instead, but only if that centre lies inside the visible rectangle. I clone before converting because toScreen scales the rectangle it is given, and getCellBounds may hand back the view's own bounds object. The scaling matters because getCellBounds is in model coordinates while JPopupMenu.show wants component coordinates. At a zoom of 2 they differ by a factor of two.

Here is what a single node with bounds (100, 50, 80, 26) at scale 1 does. Today a context-menu key press runs no case in the switch and nothing appears. With the change the target is that node and the centre is (140, 63). If that lies within the visible rectangle, the menu opens there with the same items a right-click on the node gives. Because the node is already the selection, the "select unless already selected" step leaves the selection alone. At scale 2 the same node gives (280, 126).

With nothing selected, the target is null and the point is the middle of the visible area. getPopupMenuFor still gets a chance to add its background items, and ctx.where is a sensible place for them to act, for instance where a subclass might create a new node. The autosize, delete and lock sections all check graph.getSelectionCount() > 0, so they add nothing. If the subclass also adds nothing, the existing early return on an empty menu applies and no empty popup flashes up. That matches a right-click on empty canvas.

Shift+F10 needs a check inside the VK_F10 case, because plain F10 should keep doing whatever it does now. I use e.isShiftDown() there rather than the getModifiers() mask that getNudgeAmount uses. It reads more plainly and asks the same question. Both new cases consume the event so the key does not also trigger some other binding once the menu is up. The class comment of GraphEditorKeyListener currently lists only deleting, nudging and deselecting. I extend it, since it would otherwise be wrong.

I thought about synthesising a MouseEvent with the popup-trigger flag set and passing it to maybeShowPopup. That would leave the method body untouched, but it fakes input. It also still needs an invented component and point, and it hides the real contract, which is "show the menu for this context". Splitting out showPopup states that contract directly, and subclasses that already override getPopupMenuFor get the keyboard menu for free.

An edge case: if the selection is an edge, getCellBounds gives its bounding box, so the menu appears at the box centre, which is near the edge but not necessarily on it. That is good enough for placement, and the target is still the edge, so the delete item and the subclass edge items still apply. If the selected cell has been scrolled out of view, the menu falls back to the visible centre instead of opening off screen.

A test should pin down four things. A right-click still produces the same menu at e.getPoint(). A context-menu key press with one node selected shows the menu at the scaled centre of that node. Shift+F10 behaves the same while plain F10 does not open anything. With an empty selection and a subclass that adds no items, no popup is shown at all.

@@ -126,6 +126,18 @@
 			target = null;
 		}
 		
+		/**
+		 * Context setup for an action on a given target at a given point
+		 * in graph coordinates, e.g. when triggered from the keyboard.
+		 */
+		public GraphEditorCommandContext(Object target, Point where) {
+			component = graph;
+			this.where = where;
+			this.target = target;
+			connection = null;
+			directedIn = false;
+		}
+		
 		public Point getScreenPosition() {
 			Point p = new Point(where);
 			SwingUtilities.convertPointToScreen(p, component);
@@ -133,7 +145,8 @@
 		}
 	}
 	
-	/** Deletes, nudges or deselects the selection from the keyboard.
+	/** Deletes, nudges or deselects the selection from the keyboard, and opens
+	 * the popup menu with the context menu key or Shift+F10.
 	 */
 	protected class GraphEditorKeyListener extends KeyAdapter {
 		private int getNudgeAmount(KeyEvent e) {
@@ -163,6 +176,16 @@
 			case KeyEvent.VK_ESCAPE:
 				graph.setSelectionCells(new Object[0]);
 				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				showPopupFromKeyboard();
+				e.consume();
+				break;
+			case KeyEvent.VK_F10:
+				if (e.isShiftDown()) {
+					showPopupFromKeyboard();
+					e.consume();
+				}
+				break;
 			}
 		}
 		
@@ -459,18 +482,27 @@
 		return true;
 	}
 	
-	/** Show the editors popup menu if e is a popup trigger. The target under the mouse is selected unless it
+	/** Show the editors popup menu at the mouse position if e is a popup trigger, for the selected cell
+	 *  at that position or otherwise the first cell there.
+	 *
+	 * @param e
+	 */
+	protected void maybeShowPopup(MouseEvent e){
+		if (e.isPopupTrigger()) {
+			showPopup(new GraphEditorCommandContext(e, getPopupTargetAt(e.getPoint()), null, false));
+		}
+	}
+	
+	/** Show the editors popup menu at the position of ctx. The target of ctx is selected unless it
 	 *  already is part of the selection. The items from getPopupMenuFor() come first, followed by an autosize
 	 *  toggle and open-model items for the first selected node having the autosize property, a delete item if
 	 *  any selected object can be deleted, and lock/unlock items for one or two selected nodes. Nothing is
-	 *  shown if the menu ends up empty.
+	 *  shown if the menu ends up empty or the component of ctx is not showing.
 	 *
-	 * @param e
-	 */
-	protected void maybeShowPopup(MouseEvent e){
-		if (e.isPopupTrigger()) {
-			
-			GraphEditorCommandContext ctx = new GraphEditorCommandContext(e, getPopupTargetAt(e.getPoint()), null, false);
+	 * @param ctx
+	 */
+	protected void showPopup(GraphEditorCommandContext ctx){
+		if (ctx.component.isShowing()) {
 			
 			boolean found = false;
 			for (Object cell : graph.getSelectionCells()) {
@@ -555,8 +587,29 @@
 			}
 			if (menu.getComponentCount() == 0)
 				return;
-			menu.show(e.getComponent(), e.getX(), e.getY());
-		}
+			menu.show(ctx.component, ctx.where.x, ctx.where.y);
+		}
+	}
+	
+	/**
+	 * Shows the popup menu without a mouse event, e.g. from the context menu key.
+	 * The menu is placed at the centre of the first selected cell if that is visible,
+	 * otherwise at the centre of the visible area of the graph.
+	 */
+	public void showPopupFromKeyboard() {
+		Object target = graph.getSelectionCell();
+		Rectangle visible = graph.getVisibleRect();
+		Point where = new Point((int)visible.getCenterX(), (int)visible.getCenterY());
+		if (target != null) {
+			Rectangle2D bounds = graph.getCellBounds(target);
+			if (bounds != null) {
+				bounds = graph.toScreen((Rectangle2D)bounds.clone());
+				Point centre = new Point((int)bounds.getCenterX(), (int)bounds.getCenterY());
+				if (visible.contains(centre))
+					where = centre;
+			}
+		}
+		showPopup(new GraphEditorCommandContext(target, where));
 	}
 
 
